Every cluster marker prints its count in full, and the disc grows to fit the text. A cluster of 12345 items therefore covers more of the map than one of 12, and its exact digits tell the user little. Callers should be able to ask, per marker, for shortened counts: 1234 as 1.2K, 12345 as 12K, 1250000 as 1.2M. Shortening rounds down, keeps a non-zero tenth only below ten thousands or ten millions, and leaves counts under a thousand alone. It must be off unless requested, so existing markers look the same and keep their image ids.

Today `getImage` builds `countString` as `"$count"`, measures it with `textPaint`, and later passes the same string to `drawText`. Nothing between the constructor and the canvas can change how the number is written. A caller that wants a shorter text has no way to get it, because the constructor takes the raw `Int` and no formatting choice.

The cost of that shows in the radius. `insideRadius` is the larger of a fixed minimum and half the text diagonal plus one dp, so once the text is long enough, every extra digit enlarges the disc. Suppose 1dp is 3px, the text is 16px high and each character is about 20px wide. Then 12345 is 100px wide, its diagonal is about 101.3, and the radius is about 53.6. The minimum in the existing comment's example is 33. Three characters at the same width give a diagonal of about 62.1 and a radius of about 34, which is close to that minimum.

So the useful lever is the text itself. I could clamp the radius or reduce the text size, but a clamped disc lets long digits run over its edge, and smaller digits are harder to read on a map. With a shorter label, the existing sizing logic does the right thing without any change to its arithmetic.

I also consider a cap such as 99+, which is simpler. It discards the order of magnitude, though: a cluster of 150 and one of 150000 would look identical. Thousands and millions keep that information in a few characters, so I prefer them. The longest label for an `Int` is then 2147M, against ten digits today.

The option becomes a last constructor parameter, `compactCount`, that defaults to `false`. `DisplayMapActivity`, `YandexMapController` and `ClusterMapWidget` all construct this class, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. With the default, the label is still `"$count"`, so they get the same text as before. Whether any of them should turn the option on is a separate decision about each screen.

The id needs care, because its comment calls it the cache key and says that it must include every input that changes the pixels. If I added the option and left `getId` alone, a marker for 1234 drawn in full and one drawn as 1.2K would share the id beginning `text:1234`, and whichever came first could be shown for both. Appending the new flag would fix that, but it would also change the id of every existing marker and would separate images that are identical.

Instead I put the drawn label in the id in place of the count. For default callers the string is character for character what it is now. With the option on, 1234 and 1299 both become 1.2K and share one id, which is correct because, with the same style and flags, they are drawn identically. A count of 57 gets the same id with the option on or off, and again the image is the same. To keep the key and the drawing in step, both read one property, `countLabel`, and the local `countString` goes away.

The crown is the one place where the count matters beyond its text: it appears when `isVip` is true, `isFavourite` is false and `count == 1`. That condition keeps testing the raw count. The label still separates this case in the id, because only a count of one produces the label 1; a shortened label always ends in K or M. A thousand items give 1K, so they can never be mistaken for a single one in the key.

For rounding I choose integer division, which rounds down. Rounding to nearest would turn 999999 into 1000K unless I added a special case to move it to the next unit, and it would let a marker claim more items than the cluster holds. Rounding down gives 999K, and 1000000 gives 1M. The tenth comes from the remainder: 1234 leaves 234, and 234 divided by 100 is 2, so the label is 1.2K. For 1050 the tenth is 0 and I omit it, giving 1K instead of 1.0K.

The tenth is shown only while there are fewer than ten whole units. At 9900 it still says something useful, so the label is 9.9K, but 12.3K is as long as 12345 and would defeat the purpose, so 12345 becomes 12K. A negative count should probably never occur; if it did, it falls under the thousand limit and is printed in full, as it is today. The largest `Int` divides without overflow, since the arithmetic only divides and takes remainders.

The suffixes and the decimal point are fixed. A localised form would need the current locale in the label, and the translated abbreviations can be longer than one letter, which works against a small disc. I accept that limit and state in the comment that the suffixes are not translated. A few existing comments speak of the count or the number where the label is now what gets measured and printed, so I reword those to stay true.

A test can pin most of this through `getId`, because the label is part of it. With the option off, 1234 must still give an id starting with `text:1234,`. With it on, I would check 999, 1000, 1050, 1234, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1.2K, 9.9K, 10K, 999K and 1M. One more check should confirm that 1234 has different ids with the option on and off. The drawing itself probably needs a device or an emulated Android environment, where comparing the bitmap sizes for 1234567 with and without the option would be enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a round cluster marker. A stroke-coloured disc sits under a background-coloured disc, with
  * the count centred in the text colour, or a crown instead of the count for a single non-favourite
- * VIP item. The inner disc grows to fit the count's text box, so longer counts give bigger
- * bitmaps. The bitmap comes from Glide's bitmap pool. Drawing uses two paints owned by the
+ * VIP item. Counts from a thousand up can be shortened on request, for example 1234 to 1.2K. The
+ * inner disc grows to fit the box of the text that is drawn, so longer texts give bigger bitmaps.
+ * The bitmap comes from Glide's bitmap pool. Drawing uses two paints owned by the
  * instance: one for the text and the crown, and one reused for both discs.
  */
 package map.marker
@@ -23,15 +24,61 @@
     private val isVip: Boolean,
     private val isFavourite: Boolean,
     private val context: Context,
-    private val style: MarkerStyle
+    private val style: MarkerStyle,
+    /**
+     * Shortens counts from a thousand up, so 1234 is drawn as 1.2K. Smaller counts are drawn in
+     * full either way. Off by default, which draws every count in full.
+     */
+    private val compactCount: Boolean = false
 ) : ImageProvider() {
     /**
      * The id is the cache key for the cacheable image, so it must include every input that changes
-     * the pixels. The vip and favourite flags are part of it.
+     * the pixels. The vip and favourite flags are part of it. The count takes part through the
+     * label that is drawn, so counts that are shortened to the same label share one image.
      */
-    override fun getId(): String = "text:$count,$style,$isVip,$isFavourite"
+    override fun getId(): String = "text:$countLabel,$style,$isVip,$isFavourite"
 
-    companion object
+    /**
+     * The text that stands for the count. Both the id and the drawing read it, so the cache key
+     * cannot drift from the pixels.
+     */
+    private val countLabel: String = if (compactCount) compactLabel(count) else "$count"
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /** From this many whole units on, a label leaves out the tenths. */
+        private const val WHOLE_UNITS_ONLY_FROM = 10
+
+        /**
+         * Returns [count] in full below a thousand, and in thousands or millions from there on.
+         * The suffixes are fixed and not translated.
+         */
+        private fun compactLabel(count: Int): String = when {
+            count < THOUSAND -> "$count"
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        /**
+         * Expresses [count] in multiples of [unit], followed by [suffix]. The result is rounded
+         * down, so a label never claims more items than the cluster holds, and 999999 stays 999K
+         * instead of turning into 1000K. A tenth is kept only if it is not zero and the label
+         * stays short: 1234 gives 1.2K, 1050 gives 1K and 12345 gives 12K.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val wholeUnits = count / unit
+            val tenths = count % unit / (unit / 10)
+            val showTenths = wholeUnits < WHOLE_UNITS_ONLY_FROM && tenths > 0
+
+            return if (showTenths) {
+                "$wholeUnits.$tenths$suffix"
+            } else {
+                "$wholeUnits$suffix"
+            }
+        }
+    }
 
     /**
      * Its colour never changes after construction, and getImage fills both the count text and the
@@ -48,8 +95,7 @@
     private val circlePaint = Paint()
 
     override fun getImage(): Bitmap {
-        val countString = "$count"
-        val textWidth = textPaint.measureText(countString)
+        val textWidth = textPaint.measureText(countLabel)
 
         // Y coordinate of the text isn't the top left, it's the baseline
         val fontMetrics = textPaint.fontMetrics
@@ -62,7 +108,7 @@
 
         val diagonal = sqrt(textWidth * textWidth + textBottom * textBottom).toFloat()
 
-        // The larger of the two wins, so short counts keep the minimum disc and long counts
+        // The larger of the two wins, so short labels keep the minimum disc and long labels
         // enlarge it. Example with 1dp = 3px and text 20×16px: the diagonal is about 25.6, so half
         // plus 3 is 15.8. The minimum is 30 + 3 = 33, so the radius is 33.
         val insideRadius = max(MarkerDimensions.borderWidth + Android.dpToPx(1f), diagonal / 2 + Android.dpToPx(1f))
@@ -84,7 +130,7 @@
         circlePaint.color = style.backgroundColor
         canvas.drawCircle(xCenter, yCenter, insideRadius, circlePaint)
         // Only a count of exactly one that is VIP and not favourite shows the crown. Every other
-        // case prints the number.
+        // case prints the label.
         if (isVip && !isFavourite && count == 1) {
             val width = Android.dpToPxInt(16)
             val height = Android.dpToPxInt(16)
@@ -106,7 +152,7 @@
             // glyphs' middle on the centre. bitmapSize / 2 is integer division, so an odd size
             // drops half a pixel.
             val textY = bitmapSize / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2
-            canvas.drawText(countString, xCenter, textY, textPaint)
+            canvas.drawText(countLabel, xCenter, textY, textPaint)
         }
 
         return bitmap
